Searching in the watch now cinema picker only works if the typed text appears in a cinema's name as one unbroken run with the same accents. Typing "mangere" does not find "Māngere", and "centre town" or "town  centre" with two spaces does not find "Town Centre"; the picker says there are no results although the cinema exists. People should find a cinema by typing the words they remember, in any order, with any spacing and with or without macrons or other accents. Searches that find a cinema today must still find it, in the same order.

The rows come from `items`, which combines the loaded cinemas and groups with the preferred cinema and the search text. The filter keeps a cinema when the text is blank or when its name contains the trimmed text, ignoring case. Whatever survives goes to `buildItems`, and `emptySearchResults` turns on when the text is not blank and nothing survived. So the whole search is one substring test, and everything the user sees, including the no-results state, hangs on it.

That test is too literal in two ways. It compares characters exactly apart from case, so "a" and "ā" are different letters. It also treats the typed text as one piece, so the order of the words and the number of spaces between them have to agree with the name. `trim` only helps at the two ends. Macrons are common in New Zealand place names and many people leave them out when typing on a phone, so this is an ordinary search going wrong and not an exotic one.

Take a cinema named "Māngere" and the text "mangere". Today `contains` returns false, because the second characters differ, and if no other name matches, `emptySearchResults` becomes true. With the new matching, the name is reduced to "Mangere" first, the single word "mangere" is found in it ignoring case, and the flag stays false. Typing "Māngere" works too, since the text goes through the same reduction.

Take "Town Centre" and the text "centre  town", with two spaces. Today the name does not contain that run, so the cinema is dropped. Under the new rule the text becomes the words "centre" and "town", each is found somewhere in the name, and the cinema stays. "centre north" still drops it, because "north" is nowhere in the name. Requiring every word, and not just any one, keeps each extra word narrowing the list, which is what someone typing more expects.

For the accents I use `java.text.Normalizer` from the standard library. Its NFD form splits "ā" into "a" plus a combining mark, and a small pattern then removes the marks. A hand-written table of vowels would cover macrons but miss the next accent that turns up in a name. The limit of this approach is letters such as "ø", which have no decomposition and so still have to be typed as they are; I accept that. Case stays with `ignoreCase = true`, as now, so no locale question comes in with lowercasing.

Words match anywhere in the name, also in the middle of a longer word. Matching only at the start of a word would look tidier, but it would lose results that the present substring test gives. With parts allowed, a name that contains the whole trimmed text also contains each of its words, so what is found today is still found. The filter keeps the order of the cinemas, and I do not rank the matches, so the rows stay in the order `buildItems` gives them.

Blank text has to keep meaning the full list. Splitting it leaves only blank pieces, which I filter out, so there are no words and every cinema matches. I base `emptySearchResults` on the words as well, so the filter and the flag cannot disagree about whether a search is under way. The separator pattern takes in Unicode spaces besides the usual whitespace, since `trim` already strips a non-breaking space from the ends today and I don't want that to get worse. A cinema without a name still counts as having an empty one, so it shows without a search and matches no word.

Names are reduced again on every rebuild. I could prepare them once when the cinemas load, but that would mean carrying a second form of each name through the combined stream, and a cinema list is probably short enough for that not to pay. With no words the reduction is skipped altogether, so the unsearched list costs nothing extra. The two patterns are compiled once, in a companion object.

The existing test searches for "park" and for "Hamilton", both single words without accents, and expects the second to find nothing; that should hold unless a test cinema carries an accented form of it. New tests should pin down an unaccented search for an accented name and the reverse, reversed words with a double space, and two words of which only one matches, which must set `emptySearchResults`. One more should check that text of only spaces gives the full list with the flag off.

@@ -3,6 +3,9 @@
  * preferred cinema and the search text, and sets the data-bound loading and no-results flags along
  * the way. Each change of search text or preferred cinema rebuilds the rows. Selecting a cinema
  * hands it to WatchNowService, whose preferredCinema update then marks it in the list.
+ *
+ * A search keeps the cinemas whose name holds every word typed, in any order and with or without
+ * accents, so "centre mangere" finds "Māngere Town Centre".
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -17,6 +20,7 @@
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService
 import nz.co.garlerex.android.movie.abc.models.Cinema
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity
+import java.text.Normalizer
 
 class WatchNowCinemaPickerViewModelImpl @Inject constructor(
     private val cinemaService: CinemaService,
@@ -43,8 +47,9 @@
 
     override val items: Observable<List<WatchNowCinemaPickerListItem>> =
         Observables.combineLatest(cinemasAndGroups, watchNowService.preferredCinema, searchText) { (cinemas, groups), preferred, text ->
-            val matching = cinemas.filter { text.isBlank() || it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
-            emptySearchResults.set(text.isNotBlank() && matching.isEmpty())
+            val words = searchWords(text)
+            val matching = cinemas.filter { matchesSearch(it, words) }
+            emptySearchResults.set(words.isNotEmpty() && matching.isEmpty())
             buildItems(matching, groups, preferred.orNull()?.id)
         }
 
@@ -67,8 +72,36 @@
         return rows
     }
 
+    /** The words of the search text without their accents. Blank text has none. */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Each word may stand anywhere in the name, also inside a longer word, so that the rows narrow
+     * down while a word is still being typed. Without words every cinema matches.
+     */
+    private fun matchesSearch(cinema: Cinema, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = withoutAccents(cinema.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, which are then
+     * dropped. Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun searchTextEntered(text: String) = searchText.onNext(text)
 
     override fun selectCinema(item: WatchNowCinemaPickerCinemaItem): Completable =
         watchNowService.setPreferredCinema(item.cinema.id)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \s alone misses Unicode spaces such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
